Changing the shop's phone number sends whatever is in the field as long as it is not literally empty. Only spaces go out as an empty number. Letters or stray symbols go out too, and so does a two-digit number. Because the field starts with the stored number, tapping submit right away asks the server to "change" the number to itself. The entered number should be checked before any request is made: not blank, a plausible phone number, and different from the current one. The user should get a clear message saying what is wrong.

Today the submit click reads the field with `editTextPhoneNumber.getText().toString()` and checks only that the result is non-null and has a length above zero. If that passes, it calls `change_phone_number` and passes `newPhoneNumber.trim()` as the new number. The existing comment already says the length test runs on the untrimmed text. A field holding only spaces therefore passes the check and reaches the server as an empty string. Nothing else about the number is looked at. "12abc" goes out as typed, and so does "5".

There is a second weakness, and the prefill comment in onCreate points to it. The field is prefilled with the stored `shop_phone_number` when one exists. A user who opens the dialog and presses submit without editing sends a request whose old and new numbers are the same. The server may answer with status "1". In that case the table is rewritten with the same value and a success toast appears, even though nothing changed.

What I want is a check that runs before any request is built. It should turn each bad input into a specific message and leave the dialog open so the number can be fixed. A rejected number must not produce a request at all. That matters more than polish, because every accepted request can end in `UpdateSingleColumnShopKeeper` writing into the local shop_keeper table. Whatever lands there is then read by other screens, such as the verify dialog.

The first decision is to trim before checking, not after. I set `newPhoneNumber` to the trimmed text straight away. Input of only spaces then becomes empty and gets the existing "Please enter phone number" message, the same text as today. A second benefit is that the value checked, the value sent and the value written to the table are one and the same string. The `.trim()` calls on the new number, in the request arguments and in `onResponse`, become redundant. I drop them and correct the comment there, because it no longer has to explain matching trims. The old number keeps its own `trim()` and its null-to-empty fallback, since that part is unrelated.

For the format rule I want something a real number passes however people usually type it, without reshaping what goes to the server. People write numbers with spaces or dashes, like "0171-234 5678", and some start with a country prefix "+". I therefore accept digits anywhere, spaces and '-' anywhere, and '+' only as the first character. Anything else is rejected with a message naming exactly those allowed characters. I deliberately do not strip the separators before sending. The server today receives the trimmed text as typed, and I do not want to change what it stores or compares against. The check decides whether to send; it does not rewrite.

On top of the character rule I count the digits and require between 7 and 15. Fifteen is the longest a phone number can be under the international numbering plan, so no real number is turned away at the top. Seven is a conservative floor that still rejects obvious typos like "5" or "123". Separators and '+' do not count toward either bound. The bounds live in two named constants next to the fields, and the message is built from them, so the text and the rule cannot drift apart.

The last rule compares the new number with `oldPhoneNumber`. A plain string comparison would treat "0171-234 5678" and "01712345678" as different even though they are the same number. So I compare forms reduced to digits and '+' only. I keep '+' in that form on purpose. "+8801712345678" and "01712345678" may well be the same line, but deciding that needs knowledge of national prefixes that this class does not have. Letting that request through is the safe side. When `oldPhoneNumber` is null the comparison is skipped. When it is an empty string, its reduced form is "". That can never equal the reduced form of a number that already passed the seven-digit floor, so a shop with no stored number is never wrongly blocked.

A regular expression was the other obvious route. I prefer a short character loop here. It yields the digit count and the character verdict in one pass, gives me a different message for each kind of failure, and needs no new import. The reducing helper is the same kind of loop with a `StringBuilder`. Both are private, so nothing outside the class can come to depend on them.

The messages reuse the existing feedback style: a short `Toast` built with `getApplicationContext()`, just as the empty-field case does today. I pass the message returned by the check instead of the fixed string. The empty case returns exactly "Please enter phone number", so that text is unchanged. After the toast I call `requestFocus()` on the field so the user lands back where the correction is needed. Its text is left as is.

Concrete cases show the difference. With the field holding "   ", the present code sees a length of 3 and enqueues `change_phone_number` with an empty new number. The new code trims it to "", toasts "Please enter phone number" and sends nothing. With a stored number "01712345678" and the field holding "0171-234 5678", the present code sends the request. The new code counts 11 digits, which passes, reduces both numbers to "01712345678", finds them equal and toasts "New phone number is the same as the current one". With "12abc" the present code sends it; the new code stops at 'a' with the character message. With "+880 1712-345678" and a different stored number, both versions send a request. The new version sends the trimmed text unchanged.

Some edge cases need care. A lone "+" or "-" passes the character rule but has zero digits, so it fails the length rule instead of slipping through. A '+' after the first position, as in "01+7", is rejected as a bad character. A number with 16 digits is rejected even though its characters are fine. Internal spaces are never removed from what is sent, so a server that already accepts "0171 234 5678" keeps receiving it in that form.

Outside `onClick` not much changes. The header comment describes the submit flow, so I extend it to say what is checked and that a rejected number is toasted and never sent. The field comment gains a note that `newPhoneNumber` is stored already trimmed, which is what `onResponse` now relies on. Callers are unaffected. The verify dialog only starts this activity with a plain intent, and the generated binding touches only the two bound views.

A test should pin down the boundaries and each rejection path. It should check the empty and all-spaces inputs, exactly 6, 7, 15 and 16 digits, a leading '+' against a '+' elsewhere, and a letter. It should check the same-number case both with identical text and with separators in different places. It should check that a null or empty stored number never triggers the same-number message. It should also verify that a rejected input never calls `change_phone_number`, and that an accepted input passes the trimmed text through as typed.

@@ -1,8 +1,11 @@
 /*
  * Lets the shop keeper replace the stored phone number. onCreate loads the shop id and old number
  * from the local shop_keeper table and the user id and token from shared preferences, then
- * prefills the field. The submit click sends all of them, with the new number, to
- * change_phone_number. On status "1" the new number is written back to shop_keeper, so screens
+ * prefills the field. The submit click first checks the trimmed new number: it must not be empty,
+ * may hold only digits, spaces and '-' after an optional leading '+', must have 7 to 15 digits and
+ * must differ from the stored number. A rejected number is toasted and nothing is sent. Otherwise
+ * all of them, with the new number, go to change_phone_number. On status "1" the new number is
+ * written back to shop_keeper, so screens
  * that read shop_phone_number, such as DialogVerifyActivity, show it. The server or HTTP message
  * is toasted on every response, and the dialog then closes.
  */
@@ -41,8 +44,13 @@
     Button buttonSubmit;
     private static ProgressDialog pDialog;
     /**
-     * These are filled in onCreate and read by the submit callback; newPhoneNumber is set on each
-     * click and read again in onResponse.
+     * Digit bounds for a new number; spaces, '-' and a leading '+' are not counted.
+     */
+    private static final int MIN_PHONE_NUMBER_DIGITS = 7;
+    private static final int MAX_PHONE_NUMBER_DIGITS = 15;
+    /**
+     * These are filled in onCreate and read by the submit callback; newPhoneNumber is set, already
+     * trimmed, on each click and read again in onResponse.
      */
     String shopID, userId, tokenId, oldPhoneNumber, newPhoneNumber;
 
@@ -110,21 +118,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonSubmit:
-                // The length check uses the untrimmed text, so input of only spaces passes it and
-                // is then sent as an empty string after trim.
-                newPhoneNumber = editTextPhoneNumber.getText().toString();
-                if (newPhoneNumber != null && newPhoneNumber.length() > 0) {
+                // The text is trimmed before it is checked, so input of only spaces counts as
+                // empty and the value checked is the value sent.
+                newPhoneNumber = editTextPhoneNumber.getText().toString().trim();
+                String validationError = validatePhoneNumber(newPhoneNumber);
+                if (validationError == null) {
                     // A missing stored number is sent as an empty string rather than null.
                     RetrofitClient.getInterface().
-                            change_phone_number(shopID, userId, tokenId, oldPhoneNumber == null ? "" : oldPhoneNumber.trim(), newPhoneNumber.trim()).
+                            change_phone_number(shopID, userId, tokenId, oldPhoneNumber == null ? "" : oldPhoneNumber.trim(), newPhoneNumber).
                             enqueue(new Callback<SuccessResult>() {
                                 @Override
                                 public void onResponse(Call<SuccessResult> call, Response<SuccessResult> response) {
                                     if (response.body() != null && "1".equals(response.body().getStatus())) {
-                                        // Written only on status "1", trimmed the same way as the
-                                        // value sent, so the table matches what the server
-                                        // received.
-                                        SmartShopUtil.getDB(getApplicationContext()).UpdateSingleColumnShopKeeper("shop_keeper", newPhoneNumber.trim(), "shop_phone_number");
+                                        // Written only on status "1"; newPhoneNumber is already
+                                        // trimmed, so the table matches what the server received.
+                                        SmartShopUtil.getDB(getApplicationContext()).UpdateSingleColumnShopKeeper("shop_keeper", newPhoneNumber, "shop_phone_number");
                                         Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                                     } else {
                                         // With no body, response.message() supplies the HTTP
@@ -144,9 +152,55 @@
                                 }
                             });
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please enter phone number", Toast.LENGTH_SHORT).show();
+                    // Nothing is sent for a rejected number; the field keeps its text and
+                    // takes focus so it can be corrected.
+                    Toast.makeText(getApplicationContext(), validationError, Toast.LENGTH_SHORT).show();
+                    editTextPhoneNumber.requestFocus();
                 }
                 break;
         }
     }
+
+    /**
+     * Checks a trimmed phone number before it is sent. Returns the message to show when the
+     * number is rejected, or null when it may be sent.
+     */
+    private String validatePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return "Please enter phone number";
+        }
+        int digitCount = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                // A country prefix is allowed only at the start.
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return "Phone number may contain only digits, spaces, '-' and a leading '+'";
+            }
+        }
+        if (digitCount < MIN_PHONE_NUMBER_DIGITS || digitCount > MAX_PHONE_NUMBER_DIGITS) {
+            return "Phone number must have " + MIN_PHONE_NUMBER_DIGITS + " to " + MAX_PHONE_NUMBER_DIGITS + " digits";
+        }
+        if (oldPhoneNumber != null && comparablePhoneNumber(phoneNumber).equals(comparablePhoneNumber(oldPhoneNumber))) {
+            return "New phone number is the same as the current one";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only digits and '+', so "0171-234 5678" and "01712345678" count as the same number.
+     */
+    private String comparablePhoneNumber(String phoneNumber) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
